The result handling for UnionPay payments is harder to read and extend than it needs to be. Every known `pay_result` value has its own branch that repeats the same steps: a case-insensitive comparison, a string lookup, the same callback null check, and then a call into the callback. The rule behind it is simple: each value has a message and is either a success or a failure. That rule should be stated once, so that adding or checking a value does not mean copying a branch.

Callers must see exactly the same callbacks and messages as they do today.

Today `handleResult` reads `pay_result` from the intent's extras and returns quietly if the value is empty. Otherwise it runs an if / else-if chain over three literals, "success", "fail" and "cancel", each compared with `equalsIgnoreCase`. Every branch looks up a string resource through `appContext.getString` and checks `instance.callback != null`. It then calls `onSuccess` for the first value and `onFail` for the other two. The messages are `StringRes.pay_success`, `StringRes.recharge_fail` and `StringRes.app_string_32`.

The weakness is not a wrong result but the shape of the code. The three branches differ in only three facts: the code string, the resource id, and which callback method runs. Everything else is copied, including the null check on the callback, which sits inside each branch after the message has already been fetched. Anyone adding a fourth value has to copy a whole branch and keep the three pieces in step by eye. Anyone checking which values count as failure has to read every branch to find out.

I want to state those three facts as data and write the dispatch once. A small private enum inside the class fits well. Each constant carries its wire code, its message resource id and a flag saying whether it is a success. A static lookup walks `values()` and matches with `equalsIgnoreCase`. The resource ids are passed to `Context.getString`, so they are ints and can be stored as `int` fields. Keeping the enum private means nothing outside the class gains a new name to depend on. The public static fields and the `handleResult` and `pay` signatures stay exactly as they are, so both call sites keep compiling.

I considered a switch on a lower-cased copy of the value instead. It reads nicely, but it is not the same comparison. `equalsIgnoreCase` compares characters through both their upper and lower case forms, while lower-casing with a fixed locale does not treat every character the same way. The task is to keep the behaviour identical, so I keep `equalsIgnoreCase` for the match itself. I also considered a map from string to message id. That still needs a second piece of information to choose between `onSuccess` and `onFail`, and it would have to be built from lower-cased keys, which brings back the same comparison issue. The enum holds all three facts together and keeps the exact matching rule.

With the table in place, `handleResult` becomes short. It keeps the existing early returns for a null intent and a null `instance`, then resolves the value to an outcome. If there is no outcome or no callback, it returns. Otherwise it fetches the message once and calls `onSuccess` or `onFail` depending on the flag. The empty check moves into the lookup, which returns null for an empty or null value, so an empty `pay_result` still reports nothing. I keep `TextUtils.isEmpty` there because the file already uses it for the same purpose in `pay`.

One small ordering detail changes. Today the message string is fetched before the callback null check. Afterwards it is fetched only when a callback exists. `getString` has no side effect a caller could notice, so nothing observable changes. It only avoids a lookup whose result was thrown away. I am deliberately not touching `intent.getExtras()` possibly being null. That line behaves as before, and guarding it is a separate question from this cleanup.

Two examples show that the outcome is the same. Suppose `pay_result` is "SUCCESS" and a callback is set. Today the first branch matches case-insensitively and calls `onSuccess` with the text of `StringRes.pay_success`. Afterwards the lookup returns the success constant, its flag is true, and `onSuccess` receives the same text. Now suppose the value is "Cancel". Today the third branch calls `onFail` with the text of `StringRes.app_string_32`. Afterwards the cancel constant's flag is false, so `onFail` receives that same text. A value such as "pending" reaches no branch today and makes the lookup return null afterwards, so neither version calls anything. An empty value returns early in both.

Nothing else in the file depends on the removed branches. `pay` only checks the transaction number, stores the callback and starts the SDK, and the class comment and the javadoc on `handleResult` still describe the behaviour correctly: case-insensitive mapping, success to `onSuccess`, fail and cancel to `onFail` with their own messages, and silence for anything else or a missing callback. No comment becomes false, so none needs rewording.

A test should pin down the mapping table directly. It should cover each of the three codes in mixed case reaching the right callback method with the right resource text, an unknown code and an empty string producing no callback at all, and a present result with a null callback also producing nothing. It is also worth asserting that "fail" and "cancel" deliver different messages, since that distinction is easy to lose when rows are edited later.

@@ -24,6 +24,35 @@
 
 public class UnionPayLauncher {
 
+    /**
+     * The pay_result values the SDK reports, each with the message passed to the callback and
+     * whether it counts as a success.
+     */
+    private enum PayResult {
+        SUCCESS("success", StringRes.pay_success, true),
+        FAIL("fail", StringRes.recharge_fail, false),
+        CANCEL("cancel", StringRes.app_string_32, false);
+
+        private final String code;
+        private final int messageRes;
+        private final boolean success;
+
+        PayResult(String code, int messageRes, boolean success) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.success = success;
+        }
+
+        /** Returns the result whose code matches without regard to case, or null if none does. */
+        static PayResult fromCode(String value) {
+            if (TextUtils.isEmpty(value)) { return null; }
+            for (PayResult result : values()) {
+                if (result.code.equalsIgnoreCase(value)) { return result; }
+            }
+            return null;
+        }
+    }
+
     public static UnionPayLauncher instance;
     public static Context appContext;
 
@@ -49,23 +78,15 @@
         if (intent == null) { return; }
         if (instance == null) { return; }
         Bundle extras = intent.getExtras();
-        String payResult = extras.getString("pay_result");
+        PayResult result = PayResult.fromCode(extras.getString("pay_result"));
+        if (result == null || instance.callback == null) { return; }
 
-        if(!TextUtils.isEmpty(payResult)){
-            if ("success".equalsIgnoreCase(payResult)) {
-                String successStr = appContext.getString(StringRes.pay_success);
-                if(instance.callback != null){ instance.callback.onSuccess(successStr); }
-            }
-            else if ("fail".equalsIgnoreCase(payResult)) {
-                String failStr = appContext.getString(StringRes.recharge_fail);
-                if(instance.callback != null){ instance.callback.onFail(failStr); }
-            }
-            else if ("cancel".equalsIgnoreCase(payResult)) {
-                String cancelStr = appContext.getString(StringRes.app_string_32);
-                if(instance.callback != null){ instance.callback.onFail(cancelStr); }
-            }
+        String message = appContext.getString(result.messageRes);
+        if (result.success) {
+            instance.callback.onSuccess(message);
+        } else {
+            instance.callback.onFail(message);
         }
-
     }
 
     public void pay(PayParams payParams, PayCallback callback) {
